The bill list always prints the exact gold or diamond figure on every row, so a user cannot open the screen near other people, or share it, without exposing what they spent and received. Please let the screen that owns the list hide these amounts and show them again at any time, for all three kinds of bill. A hidden row should keep its plus or minus sign and everything else it displays. Switching must not reload the gift pictures of rows already on screen. Amounts stay visible unless hiding is requested.

The adapter writes the amount of a record in three separate places, one for each branch on type. Type 1 sets R.id.tvGold to a minus sign followed by consumeGoldNum, type 2 sets view 2131298262 to a plus sign followed by goldNum, and every other type sets R.id.tvGold to a plus sign followed by reciveDiamondNum. In each case the number goes straight into the string template, so no state in the adapter can influence what the row prints.

That is the whole cause of the gap. A screen that wants to conceal the figures would have to reach into the row views from outside, and its work would be lost as soon as a row is recycled and bound again. The choice therefore has to live in the adapter, where binding happens. I want it as a Boolean property that starts as false, so that a screen which never touches it gets the strings it gets today.

I prefer a mutable property to a second constructor parameter. Hiding amounts is something a user toggles while looking at the list, and a constructor value would force the screen to build a new adapter and hand the loaded records over to it. BillFragment creates the adapter with BillAdapter(mType), and DateTitleDecoration casts to BillAdapter, so leaving the constructor alone also means that both keep compiling and behaving as they do now.

The next question is how rows already on screen learn about the change. Calling notifyDataSetChanged from the setter would be the shortest answer, but it binds every visible row in full. For type 1 and for the received rows, a full bind includes ImageLoadUtils.loadImage for the gift picture, although the picture has not changed. Depending on how that loader caches, this could show up as flicker, and it is wasted work in any case.

RecyclerView payloads fit this case well. The setter can notify the range of data rows with a private payload, and the payload variant of convert in BaseQuickAdapter can then write only the amount text. That override calls super first and acts only when my payload is in the list, so any other payload is still handled as the library handles it. If RecyclerView drops the payload because a row has no bound holder, the row later goes through the ordinary convert, which reads the same property.

The range needs care, because adapter positions are not data indexes once a header is present. Starting at headerLayoutCount and covering data.size items addresses exactly the records, and it leaves out the header and the load-more footer. When data is empty there is nothing to refresh, so the setter sends no notification. It also returns early when the new value equals the current one, because such a call has nothing to redraw.

Both paths need the same amount text, so I move the three assignments into one private function that branches on type, and the full bind calls it from the spot where each assignment stands. Otherwise the sign, the field and the view id would be written twice for each type, and the two copies could drift apart. The comment about minus and plus signs describes this decision, so it belongs with the new function instead of staying in the type 1 branch.

A sent record with a consumeGoldNum of 500 shows "-500" under the present code. It still shows "-500" while the property is false, and it shows "-****" once the property is true. A type 2 record with a goldNum of 120 goes from "+120" to "+****" in the same way. The mask has a fixed length, so 5 and 5000000 look identical when hidden and the width of the text gives no hint about the size of the amount.

I keep the sign because it says only whether the value was spent or gained, and that is the same for every row of a given adapter. The gift name and count also stay, since the request is about the amounts and a row without them would be hard to recognise. Someone who knows the price of a gift could still estimate its cost. In type 2 rows showStr comes ready-made from the record, so whether it ever contains a figure still has to be checked.

The helper that builds the text takes the amount as Any?, so it does not depend on the numeric type of the three fields. Kotlin's string template gives the same characters for a value passed this way as for the field used directly, which keeps the visible output unchanged, including for a null. Records that arrive through paged loading are bound by the ordinary convert, so they are masked from the start if hiding is on.

Tests should bind one record for each of type 1, type 2 and another type, and check the exact amount text with the property false, then true, then false again. A further test should register an observer and confirm that a toggle reports one range change that starts after the header and spans only the records, and that setting the same value twice reports nothing the second time. Finally, a payload bind should change the amount view and leave the picture view alone.

@@ -3,7 +3,7 @@
  * Type 1 shows a "sent to" line with the target nickname and the gold spent. Type 2 uses its own
  * layout and shows the time, showStr and the gold gained. Any other type shows "received from"
  * with the source nickname and the diamonds received. LoadMoreModule adds paged loading to the
- * list.
+ * list. Setting amountsHidden puts a mask in place of the gold or diamond amount of every row.
  */
 package com.torsafen.mobile.ui.me.bills.adapter
 
@@ -24,6 +24,23 @@
 
 class BillAdapter(val type: Int) :
     BaseMultiItemQuickAdapter<GiftRecordInfo, BaseViewHolder>(), LoadMoreModule {
+
+    /**
+     * When true, each row shows a mask instead of its gold or diamond amount. The sign in front of
+     * the amount stays. A change refreshes only the amounts of the rows already in the list, so it
+     * has to be set on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                // Records start after the header, and the load-more footer is left out.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+            }
+        }
 
     /**
      * Only view type 0 is registered, so the layout lookup relies on every record reporting item
@@ -59,9 +76,7 @@
                         "MM-dd HH:mm:ss"
                     ) + "\n(GTM+3)"
                 )
-                // Sent rows show the gold spent with a minus sign. Received rows show diamonds
-                // with a plus sign instead.
-                holder.setText(R.id.tvGold, "-${item.consumeGoldNum}")
+                bindAmount(holder, item)
                 holder.setText(R.id.tvGiftName, "${item.giftName} x ${item.giftNum}")
                 // The amount icon uses one drawable for sent rows and another for received rows.
                 holder.setImageResource(com.facebook.R.id.image, 2131231309)
@@ -78,7 +93,7 @@
                     ) + "\n(GTM+3)")
                 )
                 holder.setText(2131298316, item.showStr ?: "")
-                holder.setText(2131298262, "+${item.goldNum}")
+                bindAmount(holder, item)
             }
             else -> {
                 SpanUtils.with(holder.getView(R.id.tvFrom))
@@ -95,7 +110,7 @@
                         "MM-dd HH:mm:ss"
                     ) + "\n(GTM+3)"
                 )
-                holder.getView<TextView>(R.id.tvGold).text = "+${item.reciveDiamondNum}"
+                bindAmount(holder, item)
                 holder.setText(R.id.tvGiftName, "${item.giftName} x ${item.giftNum}")
                 holder.setImageResource(com.facebook.R.id.image, 2131231310)
                 val imageView: ImageView = holder.getView(R.id.ivGift)
@@ -106,4 +121,42 @@
 
     }
 
+    /**
+     * Partial bind. A change of amountsHidden rewrites only the amount, so the gift picture of a
+     * row on screen is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: GiftRecordInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_AMOUNT in payloads) {
+            bindAmount(holder, item)
+        }
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: GiftRecordInfo) {
+        // Sent rows show the gold spent with a minus sign. Type 2 rows show the gold gained and
+        // received rows show diamonds, both with a plus sign.
+        when (type) {
+            1 -> {
+                holder.setText(R.id.tvGold, amountText("-", item.consumeGoldNum))
+            }
+            2 -> {
+                holder.setText(2131298262, amountText("+", item.goldNum))
+            }
+            else -> {
+                holder.getView<TextView>(R.id.tvGold).text =
+                    amountText("+", item.reciveDiamondNum)
+            }
+        }
+    }
+
+    private fun amountText(sign: String, amount: Any?): String {
+        return if (amountsHidden) "$sign$AMOUNT_MASK" else "$sign$amount"
+    }
+
+    companion object {
+        // The length is fixed, so the mask does not hint at the size of the amount.
+        private const val AMOUNT_MASK = "****"
+        private const val PAYLOAD_AMOUNT = "payload_amount"
+    }
+
 }
